An attachment card takes its colours and corner radius once, when its holder is created, and keeps them through every later reuse. If the theme has changed by then, a recycled card shows the old look next to freshly created ones. When no theme is available, the card is worse off: transparent background, stroke and button tint, and square corners, wiping out whatever the layout specified. Each time a card is given an attachment it should take on the theme current at that moment, and with no theme it should look as the layout defines it.

The constructor reads the theme loader from ServiceLocator into a final field and styles the views from it on the spot: card background, radius, stroke colour, and the tint of the remove button's background image. Binding only sets the two texts. So the look of a card is decided when the holder is built, and the file's opening comment says as much: a recycled holder keeps its styling.

That is right for listeners, which belong to the holder for life, but wrong for styling, which belongs to the theme. Suppose a holder is created while the loader's secondary background is 0xFF202020, and a loader returning 0xFFFFFFFF is in place when the holder is next bound. Today the card stays 0xFF202020, because nothing after construction looks at the loader again. A holder created at that later moment would be white, so the two could sit in one list with different colours.

The second weakness is the fallback. With a null loader each ternary yields zero, and that zero is written to the view. Colour 0 is fully transparent, so background and stroke vanish, the radius becomes 0f, and the image tint becomes transparent too, which under the default tint mode should make the button background disappear. If the layout gives the card a radius of 8f, the holder replaces it with 0f. Having no theme is a reason to leave the views alone, not to erase what the layout set.

Both problems have one cause, the styling being a one-time step with a hard-coded fallback, so I want to solve them together. The styling moves into a private method that bind calls, and that method asks ServiceLocator for the loader each time. The themeLoader field then has no purpose and becomes a local variable, which also removes the chance of reading a stale loader by accident.

Merely skipping the setters when the loader is null would be simpler, but it is only correct for a holder that has never been themed. One that was styled by a loader and is later bound without one would keep the earlier theme's colours, which is the recycling problem again in another form. So the constructor records what the inflated views carry before anything is overwritten: background, radius, stroke colour and image tint. In the null case those four values are put back. With the 8f layout, such a card goes back to 8f whatever radius a theme gave it in between.

I keep the colours as ColorStateList rather than plain ints. The layout may define colours that depend on state, and reducing them to one int would lose that. The card accepts lists for background and stroke, and the image view already takes one for its tint. The tint may well be null when the layout sets none; handing null back simply clears the tint, which is the right restoration.

I considered remembering the last applied loader and skipping the work when it is the same object. I decide against it: a loader could return different values over time while staying the same instance, and the saving would be a handful of setter calls per bind. Applying everything on each bind is easier to trust. It does mean that a card already on screen changes only when it is next bound, so whatever switches the theme still has to cause a rebind; whether that happens today has to be checked separately.

For callers the constructor and bind keep their signatures. FilesAdapter builds the holder with a view and two listeners and then calls bind on it, so the styling is in place once bind returns. With a loader present and unchanged since construction, the same four getters feed the same four setters, so the bound card looks as it does now. The visible differences are the refreshed theme and the look without one. The click wiring and the static accessors are not involved, and the comments describing styling as a constructor matter have to be reworded.

Tests should pin down three sequences on one holder. Binding under one loader and then another must leave the second loader's background, radius, stroke and button tint. Binding with no loader on a fresh holder must leave the four inflated values untouched. Binding with a loader and then without must bring those inflated values back, since that is the case a plain null check would miss. In each of them the file name and extension should still match the attachment exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment card with its file name and extension and two click targets. The
- * constructor finds the views and styles the card and remove button from the theme loader. It
- * wires a ClickHandler with index 0 to the whole item and one with index 1 to the remove button.
- * The handlers reach the preview and remove callbacks through the static accessors. bind only
- * replaces the two texts, so a recycled holder keeps its listeners and styling.
+ * constructor finds the views and remembers the styling the layout gave them. It wires a
+ * ClickHandler with index 0 to the whole item and one with index 1 to the remove button. The
+ * handlers reach the preview and remove callbacks through the static accessors. bind replaces the
+ * two texts and styles the card and remove button from the current theme loader, so a recycled
+ * holder keeps its listeners but follows the theme.
  */
 package com.syvinor.shake.internal;
 
@@ -27,30 +28,27 @@
     private final Nc.d_2 onRemoveClick;
     private final RelativeLayout removeButton;
     private final ImageView removeButtonBg;
-    private final ShakeThemeLoader themeLoader;
+    private final ColorStateList inflatedBackgroundColor;
+    private final float inflatedRadius;
+    private final ColorStateList inflatedStrokeColor;
+    private final ColorStateList inflatedButtonTint;
 
     public AttachmentViewHolder(View view, Nc.d_2 preview, Nc.d_2 remove) {
         super(view);
         J6.a_2.T("itemView", view);
         this.onPreviewClick = preview;
         this.onRemoveClick = remove;
-        this.themeLoader = ServiceLocator.getThemeLoader();
         this.card = (MaterialCardView) view.findViewById(R.id.shake_sdk_other_attachment_root);
         this.removeButton = (RelativeLayout) view.findViewById(R.id.shake_sdk_remove_file);
         this.removeButtonBg = (ImageView) view.findViewById(R.id.shake_sdk_remove_button_bg);
         this.fileNameView = (TextView) view.findViewById(R.id.shake_sdk_attachment_file_name);
         this.fileExtView = (TextView) view.findViewById(R.id.shake_sdk_attachment_file_ext);
         ShakeExtensions.setOnSafeClickListener(view, new ClickHandler(this, 0));
-        // With no theme loader from ServiceLocator, every style falls back to zero: colour 0 for
-        // background, stroke and button tint, and a radius of 0f.
-        this.card.setCardBackgroundColor(themeLoader != null ? themeLoader.getSecondaryBackgroundColor() : 0);
-        this.card.setRadius(themeLoader != null ? themeLoader.getBorderRadius() : 0.0f);
-        this.card.setStrokeColor(themeLoader != null ? themeLoader.getOutlineColor() : 0);
-        ColorStateList valueOf = ColorStateList.valueOf(themeLoader != null ? themeLoader.getBackgroundColor() : 0);
-        J6.a_2.S("valueOf(themeLoader?.getBackgroundColor() ?: 0)", valueOf);
-        // The remove button's background image is tinted with the main background colour, not with
-        // the secondary colour used for the card.
-        this.removeButtonBg.setImageTintList(valueOf);
+        // The styling from the layout, kept for a bind that finds no theme loader.
+        this.inflatedBackgroundColor = this.card.getCardBackgroundColor();
+        this.inflatedRadius = this.card.getRadius();
+        this.inflatedStrokeColor = this.card.getStrokeColorStateList();
+        this.inflatedButtonTint = this.removeButtonBg.getImageTintList();
         RelativeLayout relativeLayout = this.removeButton;
         J6.a_2.S("removeButton", relativeLayout);
         ShakeExtensions.setOnSafeClickListener(relativeLayout, new ClickHandler(this, 1));
@@ -67,11 +65,34 @@
 
     /**
      * Expects a non-null attachment; the file name and extension are set exactly as the attachment
-     * returns them.
+     * returns them. The card and remove button take the styling of the theme that is current at
+     * the time of the call.
      */
     public final void bind(Attachment attachment) {
         J6.a_2.T("attachment", attachment);
         this.fileNameView.setText(attachment.getFileName());
         this.fileExtView.setText(attachment.getFileExt());
+        applyTheme();
+    }
+
+    /**
+     * Asks ServiceLocator for the theme loader on every call. With no loader the views get back the
+     * styling of the layout, so a recycled holder never keeps the look of an earlier theme.
+     */
+    private void applyTheme() {
+        ShakeThemeLoader themeLoader = ServiceLocator.getThemeLoader();
+        if (themeLoader == null) {
+            this.card.setCardBackgroundColor(this.inflatedBackgroundColor);
+            this.card.setRadius(this.inflatedRadius);
+            this.card.setStrokeColor(this.inflatedStrokeColor);
+            this.removeButtonBg.setImageTintList(this.inflatedButtonTint);
+            return;
+        }
+        this.card.setCardBackgroundColor(themeLoader.getSecondaryBackgroundColor());
+        this.card.setRadius(themeLoader.getBorderRadius());
+        this.card.setStrokeColor(themeLoader.getOutlineColor());
+        // The remove button's background image is tinted with the main background colour, not with
+        // the secondary colour used for the card.
+        this.removeButtonBg.setImageTintList(ColorStateList.valueOf(themeLoader.getBackgroundColor()));
     }
 }
